The PROPPATCH response breaks for paths with spaces or non-ASCII characters. The lockroot href carries the raw path while the response href is URL-encoded, and the body is turned into bytes with the platform's default charset rather than UTF-8. The response should be valid UTF-8 XML and name the resource the same way in both places.

The response body is assembled as a String and then turned into bytes with a bare `responseBody.getBytes()`. That call uses the JVM's default charset. The body is meant to go out as UTF-8 XML, so on any platform whose default is not UTF-8, every character outside ASCII is written in the wrong encoding. `Content-Length` is taken from that same array, so the length always matches. The client therefore gets a well-sized body that it cannot decode.

The lock discovery block has a related inconsistency. The multistatus `D:href` is built with `RenlaRen.WebDav.Util.Util.urlEncodeHref(...)`, but the `D:lockroot` href inside `lock_response` concatenates `request.getUrl().getUntrimmedPath()` unencoded. A path with a space, an ampersand or an accented letter probably produces an href that differs from the response href, or even malformed XML. Take a path like "/My Docs/a&b.txt". The response href is probably encoded as something like "/My%20Docs/a%26b.txt". The lockroot today is the literal "/My Docs/a&b.txt", and its bare `&` makes the whole document unparseable.

The fix follows what the code already does. The lockroot goes through the same `urlEncodeHref` helper as the other href, so the two always agree. The byte conversion names "UTF-8" explicitly. I use the charset-name overload of `getBytes` to keep to the file's plain style. Its `UnsupportedEncodingException` is an `IOException`, which `process` already declares, so no new handling is needed. Building the bytes once and deriving `Content-Length` from that same array keeps the header correct for multi-byte characters. For example, "é" becomes two bytes (0xC3 0xA9) and is counted as two, where a windows-1252 default gives a single 0xE9 byte.

Nothing else about the response changes: status codes, the property blocks, headers and the lock token text stay as they are. A test should send a PROPPATCH with a lockinfo body to a path containing a space and a non-ASCII letter. It should check that the lockroot href equals the response href, that the body parses as UTF-8, and that `Content-Length` equals the UTF-8 byte count.

@@ -43,7 +43,12 @@
 			
 			Util.debug("Proppatch body = " + responseBody);
 			
-			byte[] proppatch_response = responseBody.getBytes();
+			/*
+			 * The response is UTF-8 XML, so encode it explicitly rather than
+			 * with the platform default charset; Content-Length is taken from
+			 * the same bytes so it stays correct for multi-byte characters.
+			 */
+			byte[] proppatch_response = responseBody.getBytes("UTF-8");
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(
 					proppatch_response);
 			response.setContentStream(byteStream);
@@ -174,7 +179,8 @@
 								+ "<D:timeout>Second-3600</D:timeout>"
 								+ "<D:locktoken><D:href>opaquelocktoken:e71df4fae-5dec-22d6-fea5-00a0c91e6be4</D:href></D:locktoken>"
 								+ "<D:lockroot><D:href>"
-								+ request.getUrl().getUntrimmedPath()
+								+ RenlaRen.WebDav.Util.Util.urlEncodeHref(request.getUrl()
+										.getUntrimmedPath())
 								+ "</D:href></D:lockroot>" + "</D:activelock>"
 								+ "</D:lockdiscovery></D:prop>");
 
